The skills and level charts on the profile screen do not reliably play their entrance animations. When the page first becomes visible, the visibility check runs before the charts have ever been laid out, so nothing animates. If the content fits without scrolling, the charts may stay blank. While one chart is animating, any scroll event can start the next one immediately, so the promised one-after-another order breaks. A changed skill chart height is also not applied promptly. The charts should reveal dependably, in sequence and against real on-screen positions.

The fragment keeps the scroll view GONE from onCreateView until showAppropriateCharts runs with the profile loaded and the fragment visible. At that point it flips the scroll view to VISIBLE and, in the same call, reads getDrawingRect on the scroll view and getHitRect on each chart. Because the scroll view has been GONE since it was inflated, neither it nor its children have been through a layout pass yet. Setting VISIBLE only requests a layout, it does not perform one, so all of these rects are still zero.

Take the first call after the profile loads with the page on screen. scrollBounds.bottom is 0, and the skill chart's hit rect has top 0 and height 0. The test is 0 - 0 > 0 / 4, which is false. The same happens for the level chart. Nothing animates, queue stays false, and nothing is posted for later. From then on, only a scroll event, another setUserVisibleHint(true) or another profile load calls showAppropriateCharts again. If both charts fit on the screen, the user cannot scroll, so no scroll event comes, and the charts probably stay in their un-shown state for the life of the view. The post in setUserVisibleHint was meant to push the check past layout, but it runs before the scroll view is made visible, so it cannot help with that layout pass.

The second weakness is the sequencing. The comment says the next chart is checked after a 500 ms delay so the animations play one after another. That delay only governs the runnable posted with postDelayed. onScrollChange calls showAppropriateCharts directly. Suppose the skill chart starts animating at time 0 and the user scrolls at 100 ms with the level chart a quarter in view. The level chart then starts at 100 ms, not 500 ms. Each animation also posts a fresh anonymous runnable, and setUserVisibleHint posts another. Several checks can therefore be queued at once, and none is removed when the view is destroyed.

The third is in fillSkillsChart. It writes a new height into skillChart.getLayoutParams() but never asks for a layout. The new height only takes effect when some unrelated change triggers a pass. Until then, the hit rect used for the quarter-visible test describes the old height, and the charts below the skill chart sit at old positions.

I want one mechanism that answers three questions before anything animates: is the layout current, has the gap since the last animation passed, and which chart is far enough into view. showAppropriateCharts keeps its role as the single entry point for scroll events, visibility changes and loading. After setting the scroll view VISIBLE, it checks scrollView.isLayoutRequested(). That flag is set both when the scroll view leaves GONE and when a child such as the skill chart calls requestLayout, because the request travels up to the parent. If a layout is pending, the check reschedules itself and returns.

For the rescheduling I use a single Runnable field and a small helper, scheduleReveal. The helper removes any pending copy of that runnable and posts it again with the given delay. Using one runnable means a new request replaces the old one instead of stacking up. It also lets onDestroyView cancel it with removeCallbacks next to the existing listener detach. The helper does nothing while scrollView is null, so setUserVisibleHint can call it before onCreateView, as the old null check allowed.

For the layout wait I rely on the fact that a message posted while a traversal is scheduled normally runs after that traversal. If it ever ran first, isLayoutRequested would still be true and the check would simply post itself again until the layout lands. The isVisible() guard at the top still stops the loop once the fragment is no longer shown.

I considered a global layout listener on the view tree. It would work too, but it needs registering and unregistering around every fill and every visibility change. The pending-layout flag is already maintained by the framework and answers the exact question being asked.

For the gap I record SystemClock.uptimeMillis() when a chart starts animating. Uptime rather than wall time matters here, because it cannot jump backwards. On each call I compute lastRevealTime + REVEAL_GAP_MS - now. If that is positive, the call only pushes the scheduled check back to the end of the gap and returns. In the scroll example, the level chart now starts at 500 ms, whatever the user does in between. After an animation starts, the check is scheduled again after the full gap. That keeps the old promise that the next chart is looked at even if the user stops scrolling. lastRevealTime is reset to 0 in onCreateView beside the shown flags. With 0, the remaining wait is 500 minus the device uptime, which is never positive in practice, so the first chart is not delayed.

The quarter-visible test moves into isInView, unchanged. It still checks scrollBounds.bottom - chartBounds.top > chartBounds.height() / 4, and the worked example moves into its javadoc. The selection keeps the old order: the skill chart first, and the level chart only if the skill chart was already shown or is not far enough in view. An if / else-if pair expresses that more directly than the queue flag. Both show calls keep their exact Animation arguments, including the level start point built from levelFactor.

I also return early once both skillShown and levelShown are true. Otherwise every scroll within the gap after the last animation would keep rescheduling a check that can no longer do anything. This also covers the case where both lists are empty: the fill methods mark those charts as shown, so the view just becomes visible with nothing to animate.

In fillSkillsChart I add skillChart.requestLayout() right after the height is set. This applies the height in the next pass. It also sets the pending-layout flag that makes the reveal logic wait for that pass. fillCharts can therefore keep calling showAppropriateCharts directly: a fresh fill defers itself to after layout on its own. The class comment gains a sentence saying that charts are revealed one at a time, at least REVEAL_GAP_MS apart, and only after layout.

Several things stay as they are: the quarter-visible threshold, the animation durations, the easing, the 500 ms spacing and the rule that each chart animates once per profile load. The challenge chart fields stay untouched.

A test should pin down four things. First, with the profile loaded while the page is visible and content shorter than the screen, the skill chart animates after the first layout without any scrolling, and the level chart follows about 500 ms later. Second, a scroll event 100 ms after the first animation does not start the second. Third, destroying the view with a check pending runs no check afterwards. Fourth, loading a profile whose skill count changes the chart height animates against the new height rather than the stale one.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +33,8 @@
 
 /**
  * Animates each chart once, the first time it scrolls into view after the profile has loaded.
+ * Charts are revealed one at a time, at least REVEAL_GAP_MS apart, and only after the scroll
+ * view has been laid out, so that their positions are measured against real bounds.
  */
 public class SkillsFragment extends ProfileDependentFragment implements NestedScrollView.OnScrollChangeListener {
 
@@ -51,6 +54,18 @@
     private Rect chartBounds = new Rect();
     private float levelFactor;
 
+    // Minimum time between the start of two chart animations, in milliseconds.
+    private static final long REVEAL_GAP_MS = 500;
+    // Uptime at which the last chart started animating; 0 when none has in this view.
+    private long lastRevealTime;
+    // A single runnable, so a new check replaces a pending one instead of piling up.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAppropriateCharts();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         skillShown = false;
         levelShown = false;
         challengeShown = false;
+        lastRevealTime = 0;
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
         // Kept hidden until showAppropriateCharts finds data loaded and the fragment visible.
@@ -77,25 +93,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the listener so scrolling cannot reach the charts after the view is gone.
-        if (scrollView != null)
+        // Detaches the listener and drops any pending check so neither scrolling nor a queued
+        // reveal can reach the charts after the view is gone.
+        if (scrollView != null) {
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
+            scrollView.removeCallbacks(revealRunnable);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Posted so it runs after layout, when hit rects are valid; scrollView is null before
-        // onCreateView.
-        if (isVisibleToUser && scrollView != null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAppropriateCharts();
-                }
-            });
-        }
+        // scheduleReveal does nothing before onCreateView, when scrollView is still null.
+        if (isVisibleToUser)
+            scheduleReveal(0);
     }
 
     private void showAppropriateCharts() {
@@ -103,42 +115,64 @@
             return;
 
         scrollView.setVisibility(View.VISIBLE);
+        if (skillShown && levelShown)
+            return;
+
+        // Hit rects are stale until the pending layout pass has run: right after the scroll view
+        // leaves GONE, or after a fill changed a chart's height. The check is retried after it.
+        if (scrollView.isLayoutRequested()) {
+            scheduleReveal(0);
+            return;
+        }
+
+        // While the last animation is within its gap, scroll events only push the check back, so
+        // the charts still play one after another.
+        long wait = lastRevealTime + REVEAL_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleReveal(wait);
+            return;
+        }
+
         scrollView.getDrawingRect(scrollBounds);
 
-        // Animate at most one chart per pass; the next one is checked after a delay
-        boolean queue = false;
-
-        if (!skillShown && !queue) {
-            skillChart.getHitRect(chartBounds);
-            // True once more than a quarter of the chart is above the bottom of the visible area.
-            // Example: top 900, height 400, visible bottom 1050 gives 150 > 100.
-            if (scrollBounds.bottom - chartBounds.top > chartBounds.height() / 4) {
-                skillChart.show(new Animation(1000).setEasing(new ExpoEase()));
-                skillShown = true;
-                queue = true;
-            }
-        }
-
-        if (!levelShown && !queue) {
-            levelChart.getHitRect(chartBounds);
-            if (scrollBounds.bottom - chartBounds.top > chartBounds.height() / 4) {
-                levelChart.show(new Animation(1000)
-                        .setStartPoint(-1, 1f-levelFactor)
-                        .setEasing(new ExpoEase()));
-                levelShown = true;
-                queue = true;
-            }
-        }
-
-        // Waits 500 ms before checking the next chart, so animations play one after another.
-        if (queue) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAppropriateCharts();
-                }
-            }, 500);
-        }
+        // Animate at most one chart per pass, the first one in order that is far enough in view
+        boolean revealed = false;
+        if (!skillShown && isInView(skillChart)) {
+            skillChart.show(new Animation(1000).setEasing(new ExpoEase()));
+            skillShown = true;
+            revealed = true;
+        } else if (!levelShown && isInView(levelChart)) {
+            levelChart.show(new Animation(1000)
+                    .setStartPoint(-1, 1f-levelFactor)
+                    .setEasing(new ExpoEase()));
+            levelShown = true;
+            revealed = true;
+        }
+
+        // Checks the next chart once the gap has passed, even if the user stops scrolling.
+        if (revealed) {
+            lastRevealTime = SystemClock.uptimeMillis();
+            scheduleReveal(REVEAL_GAP_MS);
+        }
+    }
+
+    /**
+     * True once more than a quarter of the chart is above the bottom of the visible area.
+     * Example: top 900, height 400, visible bottom 1050 gives 150 > 100.
+     */
+    private boolean isInView(View chart) {
+        chart.getHitRect(chartBounds);
+        return scrollBounds.bottom - chartBounds.top > chartBounds.height() / 4;
+    }
+
+    /**
+     * Runs showAppropriateCharts after the given delay, replacing a check that is still pending.
+     */
+    private void scheduleReveal(long delay) {
+        if (scrollView == null)
+            return;
+        scrollView.removeCallbacks(revealRunnable);
+        scrollView.postDelayed(revealRunnable, delay);
     }
 
     private void fillSkillsChart(List<UserCourse> skills) {
@@ -185,6 +219,9 @@
         float barHeight = getResources().getDimension(R.dimen.skill_chart_bar_height);
         // Reserves two bar heights beyond the bars for spacing.
         skillChart.getLayoutParams().height = (int) ((skillSet.size() + 2) * barHeight);
+        // Without a layout request the new height, and the hit rect showAppropriateCharts reads,
+        // only take effect on some later, unrelated layout pass.
+        skillChart.requestLayout();
         if (skills.size() == 1)
             skillChart.setBorderSpacing(barHeight/2);
     }
